Navigation asked for while the activity is in the background goes wrong. Once the activity's state has been saved, setFragment does nothing and tells nobody, setFragmentNoClear throws IllegalStateException at its caller, and back, backTo, backToFragment and clearFragmentInArray leave the stack as it was. A user who returns to the app then sits on the wrong screen. Such requests should take effect, in the order they were made, once the user is back on a screen of that activity, and setFragmentNoClear should no longer throw for this reason. If the activity is destroyed first, they may be dropped. Foreground navigation must behave as it does today.

The support library's FragmentManager refuses work once its state has been saved: commit throws IllegalStateException, and so does popBackStackImmediate, because whatever they did would be missing from the saved copy. That is an ordinary moment for this class to be called in. An alarm or a slow reply finishes after the user has pressed Home, and the code that handles it asks for the next screen. MainFragment calls BaseFragment.setFragment with its activity and CreatePersonFragment calls back, so the entry points here are what the app's screens use to move around.

Each entry point fails in its own way. In setFragment, addToBackStack and commit sit in a try whose catch is empty, so the refusal disappears and the replacement never takes place. setFragmentNoClear has the same commit without a try, so the same moment gives its caller an exception. The back methods go through popBackStack, which probably swallows the refusal too. The loop in backTo already copes with a pop that leaves the container unchanged by returning, which in this state means the request is simply forgotten.

Take a stack of Level1 and a fragment with fragmentLevel 2, passed to setFragment just after the state is saved. At present the commit is refused, the empty catch eats the exception, and when the user returns the stack still holds only Level1. Under the new lines the manager reports isStateSaved, so navigate stores the work. When the Level1 fragment resumes, the work is posted and run, and the stack becomes Level1, Level2 with the new fragment in the container.

The obvious shortcut is commitAllowingStateLoss. I don't want it. It would cover the commit but not the pop that comes before it, since popBackStackImmediate has no counterpart that tolerates state loss. I would then get a new Level2 pushed on top of an old Level2, which breaks the one entry per level name that the comment in setFragment promises. It would also do nothing for back and backTo, which only pop.

Returning a Boolean so that callers learn of the refusal is the other candidate. That moves the problem into every screen, and each one would need its own way to remember a request and its own hook for trying again. The class every screen extends already sees onResume, so it is the natural place to hold the request once for all of them.

So every entry point hands its work to one private function, navigate, as an action that takes the manager. If the state is usable and nothing is waiting, the action runs on the spot, within the same call, exactly where the old statements ran. That keeps foreground behaviour the same, including the exceptions setFragmentNoClear lets through for other reasons. Only when the state is saved, or older requests are still waiting, does the action go into a list kept for that manager.

Running the list directly inside onResume would be a mistake. While the manager is moving its fragments to the resumed state it counts as busy, and popBackStackImmediate throws in that window. The pop would be lost and the commit queued, which brings back the duplicate level. Posting to the main looper lets the manager finish first. By the time the posted block runs the state could have been saved again, so the loop checks isStateSaved before each action and leaves the remainder for the next resume.

Order matters between waiting requests and new ones. Suppose a screen calls setFragment from its own onResume while an older request is waiting for the posted block. Running the new one immediately would let it overtake the older one. navigate therefore appends to the list whenever one exists, and posts a run if the state is already usable. This also covers a manager with no BaseFragment to resume: the next navigation request for it sets the waiting ones going.

Commits are asynchronous, and that affects replay. Say a request for a level 3 fragment is followed by backTo for the class at level 2, both held. backTo reads the container through findFragmentById, and straight after a bare commit it would still see the earlier fragment. In the foreground these calls normally arrive in separate events, with the commit executed in between. I call executePendingTransactions after each held action so that the next one sees the same container and the same stack it would have seen then.

Holding on to things in a companion object invites leaks. The map has weak keys, and the actions receive the manager as a parameter instead of capturing it. A held back does capture its own fragment, which points to the manager, so weak keys alone are not enough. onDestroy therefore drops the list, but only when the manager itself is destroyed, because a fragment that is merely popped gets onDestroy too and must not wipe out requests that are still valid. A destroyed manager is never given a new list: navigate runs the action at once, so setFragment drops it and setFragmentNoClear throws.

Requests do not survive recreation of the activity. The new activity has a new manager, and the held fragments and callbacks were built by code that belonged to the old one. Carrying them across would mean saving them in a Bundle, and a live fragment instance cannot simply be put there. Losing them in that case is no worse than now for setFragment and the pops, and the task allows it.

The bodies themselves keep their logic. backTo still pops the matching fragment as well, and backToFragment still stops on it; the early returns in backTo become returns from the action. clearFragmentInArray hands over one pop per pass, so a count of 3 leaves three held pops and a count of zero leaves none. back still checks for a null activity when it is called, not when it runs. The comment on the unguarded commit in setFragmentNoClear needs a change, since an exception from a held request surfaces on the main looper and not at the caller.

The map is a plain one without locking, so it relies on navigation being asked for on the main thread. popBackStackImmediate already demands that, so I take it as the existing rule, though any caller that commits from a worker thread would still have to be checked. The code also relies on isStateSaved being available on FragmentManager; the nullable activity and non-null outState used in this class suggest a recent enough support library, but the build should confirm it.

Tests should stop an activity showing a Level1 fragment, call setFragment with a level 2 fragment, assert that the back stack is unchanged, then resume, idle the main looper and expect Level1, Level2. The same should be done with setFragmentNoClear, which must not throw. Further cases are a held level 3 request followed by backTo, a request made from onResume while another is waiting, and destroying the activity with requests outstanding, after which nothing runs. One foreground case should pin down that back has already popped by the time it returns.

@@ -6,10 +6,15 @@
  * fragmentLevel. The instance methods back, backTo and backToFragment pop entries by those same
  * names. fragmentLevel is kept in the saved state, so the names stay the same after the fragment
  * is recreated.
+ *
+ * Navigation asked for while the fragment manager has its state saved is held, and runs in order
+ * once a BaseFragment of that manager resumes. It is dropped if the activity is destroyed first.
  */
 package com.zalterel.papati.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
@@ -17,6 +22,8 @@
 
 import com.google.android.gms.ads.AdView
 import com.zalterel.papati.R
+
+import java.util.WeakHashMap
 
 open class BaseFragment : Fragment() {
     companion object {
@@ -58,19 +65,21 @@
                         animInExit: Int = R.anim.fade_out,
                         animOutEnter: Int = R.anim.fade_in,
                         animOutExit: Int = R.anim.fade_out) {
-            // Popping first keeps one entry per level name. For example, with fragmentLevel 2 and
-            // a stack of Level1, Level2, Level3, the entries Level2 and Level3 are popped, Level1
-            // is left, and a new Level2 is then pushed.
-            popBackStack(fragmentManager, fragment)
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            setCustomAnimation(fragmentTransaction, fragment, animInEnter, animInExit, animOutEnter, animOutExit)
-            fragmentTransaction.replace(containerViewId, fragment)
-            // Any exception from addToBackStack or commit is caught and dropped, so the
-            // replacement does not take place and the caller is not told.
-            try {
-                fragmentTransaction.addToBackStack(fragment.getTransactionName()).commit()
-            } catch (e: Exception) {
-
+            navigate(fragmentManager) { manager ->
+                // Popping first keeps one entry per level name. For example, with fragmentLevel 2
+                // and a stack of Level1, Level2, Level3, the entries Level2 and Level3 are popped,
+                // Level1 is left, and a new Level2 is then pushed.
+                popBackStack(manager, fragment)
+                val fragmentTransaction = manager.beginTransaction()
+                setCustomAnimation(fragmentTransaction, fragment, animInEnter, animInExit, animOutEnter, animOutExit)
+                fragmentTransaction.replace(containerViewId, fragment)
+                // Any exception from addToBackStack or commit is caught and dropped, so the
+                // replacement does not take place and the caller is not told.
+                try {
+                    fragmentTransaction.addToBackStack(fragment.getTransactionName()).commit()
+                } catch (e: Exception) {
+
+                }
             }
         }
 
@@ -91,16 +100,18 @@
          */
         fun setFragmentNoClear(fragmentManager: FragmentManager, fragment: BaseFragment,
                                animInEnter: Int, animInExit: Int, animOutEnter: Int, animOutExit: Int) {
-            popBackStack(fragmentManager, fragment)
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            setCustomAnimation(fragmentTransaction, fragment, animInEnter, animInExit, animOutEnter, animOutExit)
-            // The fragment is added with add rather than replace, so the fragments already in the
-            // container stay underneath it. The doc points to clearFragmentInArray for removing
-            // them later.
-            fragmentTransaction.add(R.id.content, fragment)
-            // This commit has no try block, unlike setFragment, so its exceptions reach the
-            // caller.
-            fragmentTransaction.addToBackStack(fragment.getTransactionName()).commit()
+            navigate(fragmentManager) { manager ->
+                popBackStack(manager, fragment)
+                val fragmentTransaction = manager.beginTransaction()
+                setCustomAnimation(fragmentTransaction, fragment, animInEnter, animInExit, animOutEnter, animOutExit)
+                // The fragment is added with add rather than replace, so the fragments already in
+                // the container stay underneath it. The doc points to clearFragmentInArray for
+                // removing them later.
+                fragmentTransaction.add(R.id.content, fragment)
+                // This commit has no try block, unlike setFragment, so its exceptions reach the
+                // caller, or the main looper when the request was held.
+                fragmentTransaction.addToBackStack(fragment.getTransactionName()).commit()
+            }
         }
 
         fun clearFragmentInArray(activity: FragmentActivity?, fragment: BaseFragment, count: Int) {
@@ -116,7 +127,7 @@
             // by the same name, so a pass removes something only while an entry with that name is
             // still on the stack.
             for(i in 0..(count - 1)) {
-                popBackStack(fragmentManager, fragment)
+                navigate(fragmentManager) { manager -> popBackStack(manager, fragment) }
             }
         }
 
@@ -151,6 +162,54 @@
          * This flag lives in the companion object, so every BaseFragment shares one value.
          */
         var isShowedProgressDialog: Boolean = false
+
+        // Held navigation per fragment manager, oldest first. The keys are weak, and each action
+        // is handed its manager instead of capturing it.
+        private val heldNavigation = WeakHashMap<FragmentManager, MutableList<(FragmentManager) -> Unit>>()
+
+        /**
+         * Runs the action now, or holds it while the manager has its state saved and would refuse it.
+         */
+        private fun navigate(fragmentManager: FragmentManager, action: (FragmentManager) -> Unit) {
+            val held = heldNavigation[fragmentManager]
+            // A destroyed manager never resumes, so nothing is held for it.
+            if (fragmentManager.isDestroyed || (held == null && !fragmentManager.isStateSaved)) {
+                action(fragmentManager)
+                return
+            }
+            // While older actions wait, a new one queues behind them even if the state is usable.
+            if (held != null) {
+                held.add(action)
+            } else {
+                heldNavigation[fragmentManager] = mutableListOf(action)
+            }
+            if (!fragmentManager.isStateSaved) {
+                postHeldNavigation(fragmentManager)
+            }
+        }
+
+        private fun postHeldNavigation(fragmentManager: FragmentManager) {
+            if (heldNavigation[fragmentManager] == null) {
+                return
+            }
+            // Posted because a manager that is still resuming its fragments refuses
+            // popBackStackImmediate.
+            Handler(Looper.getMainLooper()).post { runHeldNavigation(fragmentManager) }
+        }
+
+        private fun runHeldNavigation(fragmentManager: FragmentManager) {
+            val held = heldNavigation[fragmentManager] ?: return
+            // The state may be saved again by now; what is left then waits for the next resume.
+            while (held.isNotEmpty() && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+                val action = held.removeAt(0)
+                action(fragmentManager)
+                // The next action must see the container and the stack as this one leaves them.
+                fragmentManager.executePendingTransactions()
+            }
+            if (held.isEmpty() || fragmentManager.isDestroyed) {
+                heldNavigation.remove(fragmentManager)
+            }
+        }
     }
 
     /**
@@ -174,6 +233,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs what was asked for while the activity was in the background.
+        val manager = fragmentManager ?: return
+        postHeldNavigation(manager)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -187,6 +249,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fragment that is only popped is destroyed too, so held navigation is dropped only when
+        // the manager itself is gone.
+        val manager = fragmentManager ?: return
+        if (manager.isDestroyed) {
+            heldNavigation.remove(manager)
+        }
     }
 
     //region ==================================== Private Method ==============================================
@@ -208,35 +276,38 @@
 
     fun backTo(backToIn: Class<*>) {
         if(activity == null) { return  }
-        val fragmentManager = activity!!.supportFragmentManager
-        var currentFragment = fragmentManager.findFragmentById(R.id.content)
-        // Pops until the container holds an instance of backToIn, then pops that one too; it stops
-        // when the container holds no BaseFragment or a pop leaves it unchanged (no target).
-        while (!backToIn.isInstance(currentFragment)) {
-            val popped = currentFragment as? BaseFragment ?: return
-            popBackStack(fragmentManager, popped)
-            currentFragment = fragmentManager.findFragmentById(R.id.content)
-            if (currentFragment === popped) return
-        }
-        // When the loop ends, the matching fragment is popped as well, so the container ends up
-        // showing whatever was below it.
-        popBackStack(fragmentManager, currentFragment as BaseFragment)
+        navigate(activity!!.supportFragmentManager) { manager ->
+            var currentFragment = manager.findFragmentById(R.id.content)
+            // Pops until the container holds an instance of backToIn, then pops that one too; it
+            // stops when the container holds no BaseFragment or a pop leaves it unchanged (no
+            // target).
+            while (!backToIn.isInstance(currentFragment)) {
+                val popped = currentFragment as? BaseFragment ?: return@navigate
+                popBackStack(manager, popped)
+                currentFragment = manager.findFragmentById(R.id.content)
+                if (currentFragment === popped) return@navigate
+            }
+            // When the loop ends, the matching fragment is popped as well, so the container ends up
+            // showing whatever was below it.
+            popBackStack(manager, currentFragment as BaseFragment)
+        }
     }
 
     fun backToFragment(backToIn: Class<*>) {
         if(activity == null) { return  }
-        val fragmentManager = activity!!.supportFragmentManager
-        var currentFragment = fragmentManager.findFragmentById(R.id.content)
-        // The loop runs at most as many times as the back stack had entries when it started.
-        // Unlike backTo, it stops on the matching fragment without popping it.
-        for(i in 0 until fragmentManager.backStackEntryCount) {
-            if (backToIn.isInstance(currentFragment)) {
-                break
-            }
-            // The cast needs the container to hold a BaseFragment on every pass until the match is
-            // found.
-            popBackStack(fragmentManager, currentFragment as BaseFragment)
-            currentFragment = fragmentManager.findFragmentById(R.id.content)
+        navigate(activity!!.supportFragmentManager) { manager ->
+            var currentFragment = manager.findFragmentById(R.id.content)
+            // The loop runs at most as many times as the back stack had entries when it started.
+            // Unlike backTo, it stops on the matching fragment without popping it.
+            for(i in 0 until manager.backStackEntryCount) {
+                if (backToIn.isInstance(currentFragment)) {
+                    break
+                }
+                // The cast needs the container to hold a BaseFragment on every pass until the match
+                // is found.
+                popBackStack(manager, currentFragment as BaseFragment)
+                currentFragment = manager.findFragmentById(R.id.content)
+            }
         }
     }
 
@@ -247,7 +318,7 @@
     fun back(fragmentManager: FragmentManager) {
         if(activity == null) { return  }
         // Pops this fragment's level entry and every entry above it.
-        popBackStack(fragmentManager, this)
+        navigate(fragmentManager) { manager -> popBackStack(manager, this) }
     }
 
     protected fun checkPermission() {
